Setting data points on a gateway sub-device should send the points the task was built with and finish on its own reply. Today the task keeps the caller's list, so adding to or clearing that list after the task is built changes what is set. The message id is cut to 16 bits when sent, yet the reply is checked against the full id, so a valid reply to a larger id is ignored. The null checks also run through a numbered helper that hides what fails; make them readable, keeping the same exception types and messages.

The task has two moments that matter: it builds one request from a list of data points, and later it decides whether an incoming payload answers that request. Both have a gap, and the null checks that guard the two methods are written in a way that makes either method harder to read than it needs to be. I treat this as one rewrite of how the task states what it sends and what it accepts.

The first gap is in the constructor. It assigns builder.mDataPoints straight to the task's field, and the builder's own comment says the list reference is stored as given. So the task and the caller share one list for as long as both live. Anything the caller does to that list after the build is also done to the task, although a built task looks like a finished description of one operation.

A concrete case: a caller fills a list with two data points, builds the task, then clears the list to reuse it for the next sub-device. Under the present lines the task's field now points at an empty list, and the field comment says that an empty list makes onStart set the result itself. The set then looks successful although neither point was asked for. With a copy taken in the constructor, the field still holds both points after the clear.

I take the copy when the task is constructed, not in the builder's setter. The setter could copy too, but two tasks built from the same builder would then share one list again. Copying in the constructor gives each task its own. It also means that a caller who passes a list and keeps filling it until the build gets what it gets today. What does change is the stretch between build and start: points added there no longer count. That is the point of the change, so the comment on the setter has to say it.

The copy is shallow. It fixes which data points are in the set and in what order, but the data point objects are still the caller's. Cloning them would need knowledge of how each kind of point holds its value, and this class has no business knowing that. The helper's comment says the objects are shared, so nobody reads more into the copy than it gives.

A null list stays null instead of becoming an empty one. The field comment gives null and empty the same meaning for onStart, so turning null into an empty list is tempting. But the list is probably also handed to the code that packs data points, and I have no reason to assume that code treats the two alike. Keeping null as null leaves that path as it is.

The second gap is the message id. The request masks msgId with 0xFFFF and casts it to short, because the packet field is that wide. The reply check widens the packet's id with the same mask, which is right, and then compares it with the whole int msgId, which is not. The left side can never exceed 65535, while nothing in these lines keeps the right side under that limit.

Take msgId 0x12345, which is 74565. The request carries 0x2345, or 9029. A gateway that echoes the id sends 9029 back, the present condition compares 9029 with 74565, finds them different and returns. The comment there says that this sets neither a result nor an error, so the device has done the work and the task does not finish from that reply. With both sides masked, 9029 meets 9029 and the reply goes on to be evaluated. For msgId 0x2345 both versions compare 9029 with 9029, so ordinary ids behave as before.

Masking both sides makes 0x12345 and 0x2345 the same id as far as this check is concerned. That is unavoidable, since they are the same on the wire and the reply holds nothing that could tell them apart here. The other way out would be to stop larger ids from being handed out at all, but the id arrives as a parameter, so that decision lies with whoever calls this method, and other kinds of request probably depend on it. A reply with id 0x2346 is still ignored for either request, and so is any reply whose packetType is not the set result type.

The sign of the short deserves a look, because it is easy to break. A packet id of (short) -1 masks to 65535 and matches msgId 65535 both today and afterwards. A negative msgId such as -1 cannot match today, since 65535 is not -1; once both sides are masked it does. I give the mask a name and use it for sending and for comparing, so the two places cannot drift apart, and I move the whole condition into a small method whose name says what it answers.

Then there is reportNull. It takes an int, where 1 means a null argument and everything else means a null return value, and it passes that int through a chain of switches to choose a format, an array size, each array slot and finally the exception type. A call such as reportNull(0) says nothing about what is wrong, and it looks as though control carries on to the next statement. The comments beside both calls exist mostly to explain that it does not.

There are exactly two kinds of failure and one caller for each, so I throw directly where each null is found. The createRequestPayload check keeps IllegalStateException and the realResponse check keeps IllegalArgumentException. The message texts stay as they are, down to the slashes in the class name. That name comes from the class object with dots turned into slashes, so it is written once and follows the class if it is ever moved. I considered keeping a helper with two clearly named variants, but for two throw statements it would only add a step between the check and its meaning.

For callers, the builder keeps its methods and their signatures. The gateway operation interceptor obtains its task through newBuilder(), and that entry point is untouched. The request still puts the same 16 bits of the id on the wire, and the timestamp, the template flag and the payload call next to it do not move, so the gateway receives the same format as before. The class comment at the top gains the two rules that are now firm: the points are those held at build time, and ids are matched on their low 16 bits.

Tests should pin the behaviour at its edges. One builds a task from a two-element list, clears the list and checks that both points are still sent; another builds twice from one builder with a change in between and checks that each task has its own points. For replies, msgId 0x12345 with packet id 0x2345 must finish the task, packet id 0x2346 must not, and msgId 65535 with packet id (short) -1 must. A matching id with another packet type must still be ignored. Finally, a null reply should be checked for both its exception type and its full message, since that text is now put together differently and has to come out the same.

@@ -4,7 +4,8 @@
  * sub-device comes back, the parent hands its inner payload to returnResponsePayload with the same
  * message id. A null or empty data point list makes onStart set the gateway's core device as the
  * result. Otherwise the result is that device on success, or an error carrying the response's
- * return code.
+ * return code. The data points are those the list held when the task was built, and a reply
+ * belongs to the request when the low 16 bits of the two message ids agree.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -18,6 +19,7 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,20 @@
     private static final String TAG = "XLinkGatewayLocalSetDataPointTask";
 
     /**
-     * Data points to send, taken from the builder. When this is null or empty, onStart sets the
-     * result itself rather than waiting for a reply.
+     * The packet has a 16-bit message id field, so only these bits of an id are sent, and only
+     * these bits can be compared when a reply comes back.
      */
-    private List<? extends XLinkDataPoint> mDataPoints;
+    private static final int MESSAGE_ID_MASK = 0xFFFF;
+
+    /**
+     * Data points to send, copied from the builder's list when the task is built. When this is
+     * null or empty, onStart sets the result itself rather than waiting for a reply.
+     */
+    private final List<? extends XLinkDataPoint> mDataPoints;
 
     private XLinkGatewayLocalSetDataPointTask(Builder builder) {
         super(builder);
-        mDataPoints = builder.mDataPoints;
+        mDataPoints = copyDataPoints(builder.mDataPoints);
     }
 
     @Override
@@ -55,29 +63,30 @@
         // 0x2345. The timestamp is the millisecond clock cast to int.
         byte[] requestPacket = ModelActionManager.packetModel2Bytes(
                 new SetRequestPacket()
-                        .setMsgId(((short) (msgId & 0xFFFF)))
+                        .setMsgId((short) (msgId & MESSAGE_ID_MASK))
                         .setTimestamp((int) System.currentTimeMillis())
                         .setDataPointNoneTemplate(true)
                         .setPayload(dataPointPayload));
-        // A null packet never returns: reportNull(0) always throws IllegalStateException.
+        // The caller is promised a packet, so null never leaves this method.
         if(requestPacket == null) {
-            reportNull(0);
+            throw new IllegalStateException("@NotNull method " + classPath()
+                    + ".createRequestPayload must not return null");
         }
         return requestPacket;
     }
 
     @Override
     protected void returnResponsePayload(int msgId, byte[] realResponse) {
-        // A null reply throws IllegalArgumentException through reportNull(1) before any parsing.
+        // A null reply is refused before any parsing.
         if(realResponse == null) {
-            reportNull(1);
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'realResponse' of "
+                    + classPath() + ".returnResponsePayload must not be null");
         }
 
         SetResponsePacket setResponsePacket = ModelActionManager.parseBytes(SetResponsePacket.class, realResponse);
-        // The id is compared as an unsigned 16-bit value, so a packet id of (short) -1 becomes
-        // 65535. A reply with another id or another packet type is ignored, and this call sets
-        // neither a result nor an error.
-        if((setResponsePacket.msgId & 0xFFFF) != msgId || setResponsePacket.packetType != ProtocolConstant.PACKET_TYPE_LOCAL_DATA_POINT_SET_RESULT) {
+        // A reply with another id or another packet type is ignored, and this call sets neither
+        // a result nor an error.
+        if(!isReplyTo(setResponsePacket, msgId)) {
             return;
         }
 
@@ -105,7 +114,8 @@
             super();
         }
 
-        // Stores the list reference as given. Null or empty makes the task finish in onStart.
+        // The list is copied by build(), so changes made to it after that do not reach the task.
+        // Null or empty makes the task finish in onStart.
         public Builder setDataPoints(List<? extends XLinkDataPoint> mDatapoints) {
             this.mDataPoints = mDatapoints;
             return this;
@@ -118,69 +128,30 @@
     }
 
     /**
-     * Always throws. Type 1 fills the parameter message with the parameter, class and method and
-     * throws IllegalArgumentException. Type 0 and any other value fill the return message with the
-     * class and method and throw IllegalStateException.
+     * Copies the list, so that the task keeps its own set of data points. The data point objects
+     * are shared with the caller, not cloned. A null list stays null.
      */
-    private static void reportNull(int type) { // type 0 return, 1 param(arg)
+    private static List<XLinkDataPoint> copyDataPoints(List<? extends XLinkDataPoint> dataPoints) {
+        if(dataPoints == null) {
+            return null;
+        }
+        return new ArrayList<XLinkDataPoint>(dataPoints);
+    }
 
-        String format;
-        Object[] array;
-        switch (type) {
-            case 0:
-            default:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            case 1:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        // The return message has two %s slots and the parameter message has three, so the array
-        // size must match the chosen format.
-        switch (type) {
-            case 0:
-            default:
-                array = new Object[2];
-                break;
-            case 1:
-                array = new Object[3];
-                break;
-        }
-        switch (type) {
-            case 0:
-            default:
-                array[0] = "cn/aldevia/sdk/core/java/local/XLinkGatewayLocalSetDataPointTask";
-                break;
-            case 1:
-                array[0] = "realResponse";
-                break;
-        }
-        switch (type) {
-            case 0:
-            default:
-                array[1] = "createRequestPayload";
-                break;
-            case 1:
-                array[1] = "cn/aldevia/sdk/core/java/local/XLinkGatewayLocalSetDataPointTask";
-                break;
-        }
-        switch (type) {
-            case 0:
-            default:
-                break;
-            case 1:
-                array[2] = "returnResponsePayload";
-                break;
-        }
+    /**
+     * Whether the packet is the set result for the request sent with msgId. Both ids are compared
+     * as unsigned 16-bit values: a packet id of (short) -1 counts as 65535, and a request id of
+     * 0x12345 is answered by 0x2345.
+     */
+    private static boolean isReplyTo(SetResponsePacket packet, int msgId) {
+        return (packet.msgId & MESSAGE_ID_MASK) == (msgId & MESSAGE_ID_MASK)
+                && packet.packetType == ProtocolConstant.PACKET_TYPE_LOCAL_DATA_POINT_SET_RESULT;
+    }
 
-        String errorMessage = String.format(format, array);
-
-        switch (type) {
-            case 0:
-            default:
-                throw new IllegalStateException(errorMessage);
-            case 1:
-                throw new IllegalArgumentException(errorMessage);
-        }
+    /**
+     * The full class name with slashes, as the null check messages show it.
+     */
+    private static String classPath() {
+        return XLinkGatewayLocalSetDataPointTask.class.getName().replace('.', '/');
     }
 }
